On the invite step-two screen, tapping the validity field before the period values have been fetched opens a picker with nothing in it. If the fetch has failed, every further tap gives the same empty picker, because a tap never asks for the values again. The user cannot set a validity period and is not told why.

A tap that finds no values should request them and open the picker once they arrive, only once however often the user taps, and only if the screen is still showing. If no values come back, show a short message instead.

The fault sits between two pieces of code that do not know about each other. `httpGetValueBySetCode` requests the `RECRUITMENT_VALIDITY_PERIOD` set while `validityDays` is empty, and the values come back in a callback. `onClickSelectTerm` ignores that delay: it passes `validityDays.keys.toMutableList()` straight to `DialogUtils.showProveOrCity`, whatever the map holds at that moment. The existing comment even says that the picker can show no options until the callback fills the map.

Take a user who taps while the first request is still running. The map has no entries, so the dialog receives an empty list and an empty `selectDay`. The list is a copy of the keys, so a response that arrives a moment later fills the map but cannot reach the open dialog. The user has to close it and tap again, with nothing on screen suggesting that this would help.

The failure case is worse. The `else` branch of the callback does nothing, so the map stays empty, and the comment relies on the next call to try again. That next call can only be another `httpGetValueBySetCode`, because the click handler sends no request. Until the host code calls that function again, each tap produces the same empty picker.

The tap itself therefore has to be able to start the request. Calling the whole of `httpGetValueBySetCode` from the handler would be the shortest route, but that function also deals with the radio buttons, and a tap on the validity field has no business touching those. I split the period request into a private `loadValidityDays`, and `httpGetValueBySetCode` calls it first, so its callers keep the same entry point and the same order of requests. The emptiness check moves along with the request, so a filled map is still never fetched again.

The tap also has to be remembered until a response comes. I considered passing a lambda to each request that opens the picker, but three impatient taps would then stack three dialogs. One boolean, `termPickerWanted`, is enough. The tap sets it, and the first response to arrive clears it and acts on it. That response may belong to the request made when the screen was set up, which is welcome, because the user then waits less.

I deliberately do not add a flag that suppresses a request while another is running. Such a flag would have to be reset in the callback, and if `MyHttpUtil` ever failed to call back, the field would be dead for the life of the view model. Without it, repeated taps can send repeated requests, but these are harmless: each one writes the same names and values into the same map, and only one picker opens. Whether the callback really runs on every kind of network failure still has to be checked, since the message for the user depends on it.

Opening a dialog from a callback brings a risk that the click handler did not have, because the user may be gone by then. `answerWaitingTap` therefore returns quietly when the activity is finishing or when `provinceTv3` is not shown. `isShown` is false for a view that is detached or has a hidden ancestor, so it covers a screen that has been torn down as well as a step that has been hidden. The flag is cleared before these checks, so an abandoned tap cannot open a picker later.

When the response leaves the map empty, a waiting tap gets a toast saying that no validity options are available and to try again later. That covers both a failed request and a successful one with an empty list, which look the same to the user. The toast appears only if a tap is waiting, so a failure while the screen is being set up stays as silent here as it is today. `MyHttpUtil` may show an error of its own, in which case two messages could follow each other, and that is worth a look on a device.

One ordering needs care. Suppose the first request is about to fail, the user taps, and the tap sends a second request. The first failure consumes the waiting tap and shows the toast, and the second response then fills the map without opening anything. The next tap opens the picker at once. I accept this, because counting outstanding requests would bring back the dependence on every callback arriving.

As a concrete example, let the set contain one entry with the name "7天" and the value "7". Today, a tap before the response shows a picker with zero options, and `inviteConfigureParams.validityDays` is not set. With the change, the same tap shows no dialog at first. When the response arrives, the map becomes {"7天": "7"} and the picker opens with that one option. Choosing it puts "7天" into `provinceTv3` and "7" into the parameters. If the map is already filled when the user taps, the picker opens immediately, exactly as before.

The selection code itself does not change. It moves under `showTermPicker`, so that the immediate and the delayed path share it. `onClickSelectTerm` keeps its name and its `View` parameter, which matters because the generated binding class calls it. The comments on the file, on the map and on the request need new wording, since the last of these would otherwise still describe a picker that can open empty.

A test should pin down the waiting tap with a request whose callback is controlled by hand. Two taps on an empty map followed by one successful response must open exactly one picker, and a second response must open none. A failure after a tap must show the toast and no picker, and the following tap must send a new request. A success with no tap before it must fill the map and open nothing, and a success after the activity has begun finishing must do the same.

@@ -4,7 +4,8 @@
  * It also keeps a list of entered phone numbers, shown as tags in phoneLin. Each change to the
  * phones or the chosen validity is written into the host activity's inviteConfigureParams. The
  * binding must be set before httpGetValueBySetCode or the click handlers run, because buttons,
- * tags and inputs are reached through it.
+ * tags and inputs are reached through it. A tap on the validity field that comes before its values
+ * are loaded requests them, and the picker opens when they arrive.
  */
 package com.solveria.kanghu.ui.mine.fragment
 
@@ -50,10 +51,15 @@
     val type: ObservableField<String> = ObservableField("")
     /**
      * Maps each display name to its value; the names become the picker options. A repeated name
-     * keeps the last value read.
+     * keeps the last value read. It is empty until a request for the values has succeeded.
      */
     val validityDays = mutableMapOf<String, String>()
     var selectDay: String = ""
+    /**
+     * True from a tap on the validity field that found validityDays empty until the next response
+     * for the period values. Several taps in that time still lead to a single picker.
+     */
+    private var termPickerWanted = false
     /**
      * Keyed only by the two fixed radio ids, so it holds at most two options. The fragment reads
      * the value for the checked id.
@@ -152,10 +158,13 @@
         }
     }
 
-    fun httpGetValueBySetCode(activity: InviteConfigureActivity){
-        // Period values are requested only while the map is empty. The result arrives in a
-        // callback, so the picker can show no options until it fills the map. A failure leaves the
-        // map empty, so the next call tries again.
+    /**
+     * Fills validityDays, then answers a tap that was waiting for the values.
+     */
+    private fun loadValidityDays(activity: InviteConfigureActivity){
+        // Period values are requested only while the map is empty. A failure leaves the map empty,
+        // so the next call, which may come from a tap on the validity field, tries again. Requests
+        // that overlap are harmless, because each writes the same entries.
         if (validityDays.isEmpty()){
             val scheduleParams = ScheduleParams()
             scheduleParams.setValueSetCode("RECRUITMENT_VALIDITY_PERIOD")
@@ -173,8 +182,13 @@
 
                     }
                 }
+                answerWaitingTap(activity)
             }
         }
+    }
+
+    fun httpGetValueBySetCode(activity: InviteConfigureActivity){
+        loadValidityDays(activity)
 
         // An empty map or an empty radio group means the buttons have not been built yet, so a
         // repeat `initData` does not add them twice.
@@ -202,6 +216,26 @@
         }
     }
 
+    /**
+     * Called after every response for the period values. It does nothing unless a tap is waiting;
+     * otherwise it opens the picker, or shows a toast when there is still nothing to pick.
+     */
+    private fun answerWaitingTap(activity: InviteConfigureActivity) {
+        if (!termPickerWanted) {
+            return
+        }
+        termPickerWanted = false
+        // The user may have left the screen while the request was running.
+        if (activity.isFinishing || binding?.provinceTv3?.isShown != true) {
+            return
+        }
+        if (validityDays.isEmpty()) {
+            ToastUtil.toast(activity,"暂无有效期选项，请稍后重试！")
+            return
+        }
+        showTermPicker(activity)
+    }
+
     fun onClickAddPhone(view: View) {
         val activity = view.context as InviteConfigureActivity
 
@@ -231,9 +265,22 @@
 
     fun onClickSelectTerm(view: View) {
         val activity = view.context as InviteConfigureActivity
-        // Lists the validity names, passing the current selection. The picked name is shown in
-        // provinceTv3, and its mapped value is stored as validityDays in the params.
-        DialogUtils.showProveOrCity(view.context as InviteConfigureActivity,validityDays.keys.toMutableList(),selectDay){
+        // Without values the picker would be empty, so the tap is remembered and the values are
+        // requested. The flag is set first, because the response is what answers it.
+        if (validityDays.isEmpty()) {
+            termPickerWanted = true
+            loadValidityDays(activity)
+            return
+        }
+        showTermPicker(activity)
+    }
+
+    /**
+     * Lists the validity names, passing the current selection. The picked name is shown in
+     * provinceTv3, and its mapped value is stored as validityDays in the params.
+     */
+    private fun showTermPicker(activity: InviteConfigureActivity) {
+        DialogUtils.showProveOrCity(activity,validityDays.keys.toMutableList(),selectDay){
             selectDay = it
             binding!!.provinceTv3.text = selectDay
             activity.viewModel.inviteConfigureParams.validityDays = validityDays[selectDay]
